The option strips can announce the wrong item and report the wrong tap. A row's accessibility text is only written when the holder's adapter position matches the bind position at bind time. When that check fails, for example while a row is rebound after a data change, a recycled row keeps the text of whatever it showed before. Taps report the position captured at bind time rather than the row's current one. Every bound row should describe the item it actually shows, and every tap should report the item currently under the finger.

onBindViewHolder sets the content description in four places besides DOTS: colour names in the bitmap path, shape names for MASKS, font style names for FANCYTEXT, and the words of the resource entry name for FRAMES. Each is wrapped in a check that holder.getAdapterPosition() equals the position being bound. DOTS is the only tab without that check, and its comment says so.

That check does not protect anything useful. RecyclerView can hand a holder to onBindViewHolder while the holder is still flagged as invalid or position-unknown, for instance when it is rebound after notifyDataSetChanged. In that state getAdapterPosition can return NO_POSITION even though the position argument is valid. The data for position is correct either way, so the check only decides whether the description is written at all.

Skipping the write is what causes the bug. A recycled holder keeps whatever content description it last received. In the FRAMES tab, suppose a row showed a resource named gold_leaf and is rebound to a frame whose entry name gives " silver", while getAdapterPosition reports NO_POSITION. Today the image becomes the new frame but TalkBack still reads " gold leaf". After the fix the row reads " silver". The same applies to colour names and shape masks.

FRAMES has one more route to a stale description. If getResourceEntryName throws Resources.NotFoundException, the exception is swallowed and the description is left untouched. The comment says the row then has no description, but a recycled view actually keeps the previous frame's text. To make that comment true, the catch should explicitly clear the description with null. Glide still loads the image afterwards, exactly as it does now.

So the fix for binding is to drop the adapter-position guard everywhere and always write the description for position. DOTS already works that way. Its comment about being the exception becomes false, so it goes, and the FRAMES comment is rewritten to describe the clearing. All the description code indexes the EditorResources arrays or resIds by position, as it does today, so no new bounds risk appears. The array-length requirement mentioned in the colour-name comment stays as it is.

I could instead keep the guard and add an else branch that clears the description. That would still leave a correctly bound row silent whenever the flag state is transient, which is most of what a screen-reader user meets after a refresh. Writing unconditionally is simpler and correct.

The click listener has a related flaw. It is created at bind time and closes over the final int position, and its own comment admits that the index can be stale. RecyclerView does not rebind a row when it only moves, for example after notifyItemRemoved(0). A row bound at position 3 then shows item 2 but still reports 3 to onFrameClick, onMaskClick and the others. If the row is in the middle of being removed, a tap still sends a position that may no longer exist in the caller's list.

The fix is to read holder.getAdapterPosition() inside onClick and use that value in every case of the switch. When it is RecyclerView.NO_POSITION, the tap is ignored, because there is no meaningful item to report. Reading the position at tap time is the usual RecyclerView pattern. It uses the same API the file already calls and needs no new import, since RecyclerView is imported. In the example above, the tap on the moved row reports 2 instead of 3.

I also considered rebinding or notifying on every structural change so the captured value stays fresh. The adapter does not own those changes, though, and the fix belongs where the value is read. Capturing holder is already how the listener reaches imageView, so it adds no new lifetime concern.

The NO_POSITION early return comes before the switch. That means a BG_COLOR tap on a row in flux no longer resets scales or replaces selectedView. That is deliberate: the selection should not move to a row that has no item. The scale logic itself stays as it is, because it is a separate concern from which index is reported.

For callers: DesignActivity builds its colour, fancy text, dots and frames adapters once from fixed lists, and MaskImageActivity does the same for masks. For them the tap position and the bind position coincide, so onBgColorClick, onFrameClick, onMaskClick and the rest receive the same indices as today. Direct calls such as onFancyTextClick(sticker.getLetterSetIndex()) or onMaskClick(0) do not go through the adapter and are unaffected. The position parameter of onBindViewHolder keeps its final modifier and is still used for binding data.

A test should pin down three behaviours. First, binding a holder twice to different positions, including while the adapter has pending updates, leaves the description of the second item. Second, a FRAMES id without an entry name yields a null description instead of the previous one. Third, after notifyItemRemoved(0) without a rebind, tapping the row that now shows item 2 delivers 2 to the listener, and a tap on a removed row delivers nothing.

@@ -110,45 +110,41 @@
         // Glide for every other tab.
         if (useBitmaps) {
             // Colour names are read by position, so EditorResources.colorNames must be at least as
-            // long as the bitmap list or this throws ArrayIndexOutOfBoundsException.
-            if ((mode == EditorTab.BG_COLOR || mode == EditorTab.BRUSH_COLOR) && holder.getAdapterPosition() == position) {
+            // long as the bitmap list or this throws ArrayIndexOutOfBoundsException. The
+            // description is always written so a recycled row never keeps the previous item's.
+            if (mode == EditorTab.BG_COLOR || mode == EditorTab.BRUSH_COLOR) {
                 holder.imageView.setContentDescription(EditorResources.colorNames[position]);
             }
             holder.imageView.setImageBitmap(bitmaps.get(position));
         } else {
             if (EditorTab.MASKS == mode) {
-                if (holder.getAdapterPosition() == position) {
-                    holder.imageView.setContentDescription(EditorResources.shapeNames[position] + " shape mask");
-                }
+                holder.imageView.setContentDescription(EditorResources.shapeNames[position] + " shape mask");
                 holder.imageView.setImageResource(resIds.get(position));
             } else {
                 if (mode == EditorTab.FANCYTEXT) {
-                    if (holder.getAdapterPosition() == position) {
-                        holder.imageView.setContentDescription(EditorResources.fontStyleNames[position]);
-                    }
+                    holder.imageView.setContentDescription(EditorResources.fontStyleNames[position]);
                 } else if (mode == EditorTab.DOTS) {
-                    // Unlike the other tabs, this description is set without the adapter-position
-                    // check.
                     holder.imageView.setContentDescription(EditorResources.imageDescriptions[position]);
                 } else if (mode == EditorTab.FRAMES) {
-                    // A resource ID with no entry name throws Resources.NotFoundException, which
-                    // is swallowed so the row still loads its image, just without a description.
+                    // A resource ID with no entry name throws Resources.NotFoundException; the row
+                    // still loads its image, and its description is cleared so a recycled view
+                    // does not announce the frame it showed before.
                     try {
-                        if (holder.getAdapterPosition() == position) {
-                            // Describe the frame by the words of its resource entry name
-                            String resourceName = context.getResources().getResourceEntryName(resIds.get(position));
-                            String description = "";
-                            // Each underscore-separated word gets a leading space, so an entry
-                            // name like gold_leaf yields " gold leaf".
-                            String[] splitted = resourceName.split("_");
-
-                            for (int i = 0; i < splitted.length; i++) {
-                                description += " " + splitted[i];
-                            }
-
-                            holder.imageView.setContentDescription(description);
+                        // Describe the frame by the words of its resource entry name
+                        String resourceName = context.getResources().getResourceEntryName(resIds.get(position));
+                        String description = "";
+                        // Each underscore-separated word gets a leading space, so an entry
+                        // name like gold_leaf yields " gold leaf".
+                        String[] splitted = resourceName.split("_");
+
+                        for (int i = 0; i < splitted.length; i++) {
+                            description += " " + splitted[i];
                         }
-                    } catch (Resources.NotFoundException ignored) {}
+
+                        holder.imageView.setContentDescription(description);
+                    } catch (Resources.NotFoundException missing) {
+                        holder.imageView.setContentDescription(null);
+                    }
                 }
 
                 // Glide loads the drawable asynchronously and caches it on disk; tabs other than
@@ -161,11 +157,16 @@
 
         }
 
-        // The listener captures position as it was at bind time, so it reports that index even if
-        // items later move without a rebind.
+        // The listener reads the holder's current adapter position when tapped, so it reports the
+        // item the row shows now even if items moved without a rebind. Taps on a row that is
+        // being removed or rebound report NO_POSITION and are ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 switch (mode) {
                     case BG_COLOR:
@@ -178,33 +179,33 @@
 
                         // Remembers this view so the next BG_COLOR tap can reset its scale.
                         selectedView = holder.imageView;
-                        ((BgColorListener) context).onBgColorClick(position);
+                        ((BgColorListener) context).onBgColorClick(clicked);
                         break;
                     case FANCYTEXT:
-                        ((FancyTextListener) context).onFancyTextClick(position);
+                        ((FancyTextListener) context).onFancyTextClick(clicked);
                         break;
                     case DOTS:
-                        ((DotListener) context).onDotClick(position);
+                        ((DotListener) context).onDotClick(clicked);
                         break;
                     case FRAMES:
-                        ((FrameListener) context).onFrameClick(position);
+                        ((FrameListener) context).onFrameClick(clicked);
                         break;
                     // EFFECTS is the only tab that also passes the tapped ImageView to its
                     // listener.
                     case EFFECTS:
-                        ((EffectListener) context).onEffectClick(position, holder.imageView);
+                        ((EffectListener) context).onEffectClick(clicked, holder.imageView);
                         break;
                     case CREATIONS:
-                        ((CreationListener) context).onCreationClick(position);
+                        ((CreationListener) context).onCreationClick(clicked);
                         break;
                     case MASKS:
-                        ((MaskListener) context).onMaskClick(position);
+                        ((MaskListener) context).onMaskClick(clicked);
                         break;
                     case BRUSH_COLOR:
                         holder.imageView.setScaleX(1f);
                         holder.imageView.setScaleY(1f);
 
-                        ((BrushColorListener) context).onBrushColorClick(position);
+                        ((BrushColorListener) context).onBrushColorClick(clicked);
                         break;
                 }
             }
